The ConnectedThread tests pin down each behaviour only once, in its simplest form. Several cases the instrument really produces are never exercised:
- an SWH frame arriving one field at a time, cut exactly at its NUL separators;
- a command going out while a line is only half read;
- a response callback that has been used up, where later answers and unsolicited lines must go back to the handler;
- the stream ending after data has already come in.

Each of these is a place where framing or answer routing could quietly break. They need tests that state what the user should see.

The test class drives a real ConnectedThread through a Robolectric socket. It writes bytes into the socket's input feeder, sleeps briefly, idles the main looper and compares the handler messages, recorded as "what:obj" strings, against an expected list. The header comment states the rule that matters most: the static timeoutPending flag decides whether a finished line is an answer or unsolicited. Message 9 carries both SWH frames and answers. Message 2 carries unsolicited lines. The end of the stream gives message 1 and then message 6.

What the present cases check is narrow. The SWH test cuts the frame at arbitrary offsets (0–2, 2–12, 12 to one before the end). It never checks that a frame cut exactly on its NUL separators stays pending until the seventh. That cut is the most natural one for a device that writes field by field. The line test always sets timeoutPending between complete lines, never while a line is partly in. Yet the header says the flag is consulted when a line finishes, and a command sent mid-line is exactly the race that says would be decided by the finish. The callback case checks that the callback is nulled after one use. It never checks that a later answer then goes back to the handler. The end-of-stream case closes an empty stream, so it says nothing about what happens to messages already posted before the close.

I want one test per gap. Each should rest only on behaviour the existing assertions or the header comment already establish, not on guesses about ConnectedThread internals. Concretely: a complete line ending in "\r" is posted as 2 when no command waits and as 9 when one does. A complete SWH frame is posted whole as 9. A used callback becomes null. An exhausted stream produces 1 then 6 with null payloads.

For the frame, I cut the same frame used in the first test, "SWH0025MI 3311\0" + "17020002\0" + "1.0\0\0\0\0\0", at every NUL. That gives seven pieces: the two field-terminated pieces, "1.0\0", and then four single "\0" pieces. The loop finds each NUL with indexOf from the current start and sends up to and including it. Because the frame ends in a NUL, indexOf never returns -1 inside the loop. After each of the first six pieces the message list must still be empty, and the assertion carries the field count so a failure says where the frame leaked. After the seventh the list must be exactly "9:" + frame. I also assert that the loop saw seven pieces, so a later change to the frame literal cannot make the test pass vacuously. A line sent afterwards must then come out on its own as "2:TEST > 1\r". That shows the reader is not still treating later bytes as part of a frame.

I considered a byte-by-byte variant instead, one send per character. It would cost more than three seconds of sleeps for this frame, and it adds little over the NUL cut. The first test already covers cuts inside fields, including the two-byte "SW" prefix.

For the half-read line I send "TEST", then set timeoutPending, then send " > 1". Nothing may be posted yet, and the flag must still be true, because no line has finished. Then "\r" arrives. Today no test says what happens here. The header's rule implies the finished line "TEST > 1\r" is posted as 9 and the flag is cleared, as the existing answer case shows for a whole line. Under the present tests, a regression that sampled the flag when a line starts would go unnoticed. With the new case, the first check of the list after "\r" would fail, because it would hold "2:TEST > 1\r" instead of "9:TEST > 1\r". A second complete line, "TEST > 2\r", must then be unsolicited again, giving "9:TEST > 1\r" followed by "2:TEST > 2\r". That pins down that one waiting command consumes exactly one answer.

For the callback I repeat the setup the existing test uses: an anonymous ResultCallback that collects into a list, the flag set, and "PRINT;4;5;4142\r" sent. Once it lands in the callback and the field is null, I set the flag again and send "ab;cd\r", then "TEST > 1\r". The answers list must still hold only the first answer. The handler must see "9:ab;cd\r" and then "2:TEST > 1\r". I deliberately do not assert whether the callback path itself clears timeoutPending, because no existing assertion establishes that. Setting the flag again explicitly keeps the test independent of it. For the null check I use assertNull, which needs one new static import. I leave the existing assertTrue(... == null) alone, since it still does its job.

For the end of the stream, the close, sleep and idle sequence is now needed in two tests. I move it into a small helper beside send. It is named hangUp because that is what the instrument's side does. The existing end-of-stream test keeps its exact assertion of "1:null" then "6:null" and only calls the helper instead of the three inline lines. The new test sends a line and a full frame, hangs up, and expects "2:TEST > 1\r", "9:" + frame, "1:null", "6:null" in that order. Earlier messages must survive the loss of the connection and come before its notices. A teardown that cleared or reordered the handler queue on disconnect would break that.

tearDown needs no change. It still cancels the thread and clears the flag, and cancelling after the stream has already been closed is what the existing end-of-stream test does today. connect still has to run first in every new test, because both send and hangUp use the instrument field it sets. I update the header comment so it names hangUp alongside send as a user of the input feeder, which keeps that sentence true.

I keep three of the new tests at the end of the class, grouped after the existing answer test, and put the new end-of-stream test right after the one it extends. The header, the import, the helper and the existing end-of-stream test are the other places touched. Every expected string reuses the exact literals and "what:obj" format already in the file, so a reader can compare them directly with the first three tests.

The timing approach stays as it is: a 100 ms pause per piece, then an idle. The NUL-cut test sends seven pieces plus one line, about 0.8 s of sleep. That is in line with the first SWH test, which already sends seven pieces. Nothing here touches the protocol, the message codes, or BluetoothConnection's static state beyond setting timeoutPending, which connect and tearDown already reset around every test.

@@ -1,7 +1,7 @@
 /*
  * Feeds bytes into a Robolectric Bluetooth socket read by a real ConnectedThread and records every
  * message it posts to the main-looper handler as "what:obj". connect must run first in each test,
- * since it creates the thread and the input feeder that send writes to. tearDown cancels the
+ * since it creates the thread and the input feeder that send writes to and hangUp closes. tearDown cancels the
  * thread and clears the static timeoutPending flag, which decides whether a finished line is an
  * answer or unsolicited.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 		AppTestSupport.idle();
 	}
 
+	/** Closes the instrument's end of the stream and lets the thread see the end. */
+	private void hangUp() throws Exception {
+		instrument.close();
+		Thread.sleep(100);
+		AppTestSupport.idle();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		thread.cancel();
@@ -102,12 +110,21 @@
 	@Test
 	public void theEndOfTheStreamIsALostConnection() throws Exception {
 		connect();
-		instrument.close();
-		Thread.sleep(100);
-		AppTestSupport.idle();
+		hangUp();
 		// The closed stream ends the read loop with message 1 then message 6, both without
 		// payload.
 		assertEquals(List.of("1:null", "6:null"), messages);
+	}
+
+	@Test
+	public void theEndOfTheStreamComesAfterWhatWasAlreadyRead() throws Exception {
+		connect();
+		String frame = "SWH0025MI 3311\0" + "17020002\0" + "1.0\0\0\0\0\0";
+		send("TEST > 1\r");
+		send(frame);
+		hangUp();
+		// What was read before the close keeps its place ahead of the lost connection.
+		assertEquals(List.of("2:TEST > 1\r", "9:" + frame, "1:null", "6:null"), messages);
 	}
 
 	@Test
@@ -143,4 +160,74 @@
 		assertEquals(2, messages.size());
 		assertTrue(thread.owner.responseCallback == null);
 	}
+
+	@Test
+	public void swhFrameCutAtEveryNulWaitsForTheSeventh() throws Exception {
+		connect();
+		String frame = "SWH0025MI 3311\0" + "17020002\0" + "1.0\0\0\0\0\0";
+		// Each piece ends on one of the frame's NULs; only the seventh completes it.
+		int start = 0;
+		int fields = 0;
+		while (start < frame.length()) {
+			int end = frame.indexOf('\0', start) + 1;
+			send(frame.substring(start, end));
+			fields++;
+			start = end;
+			if (fields < 7) {
+				assertEquals("after field " + fields, new ArrayList<>(), messages);
+			}
+		}
+		assertEquals(7, fields);
+		assertEquals(List.of("9:" + frame), messages);
+
+		// a line after it is read on its own
+		send("TEST > 1\r");
+		assertEquals(List.of("9:" + frame, "2:TEST > 1\r"), messages);
+	}
+
+	@Test
+	public void aLineIsJudgedWhenItEndsNotWhenItStarts() throws Exception {
+		connect();
+		send("TEST");
+		// The command goes out while the line is still coming in.
+		BluetoothConnection.timeoutPending = true;
+		send(" > 1");
+		assertEquals(new ArrayList<>(), messages);
+		assertTrue(BluetoothConnection.timeoutPending);
+		send("\r");
+		assertEquals(List.of("9:TEST > 1\r"), messages);
+		assertFalse(BluetoothConnection.timeoutPending);
+
+		// the answer used up the wait, so the next line is unsolicited again
+		send("TEST > 2\r");
+		assertEquals(List.of("9:TEST > 1\r", "2:TEST > 2\r"), messages);
+	}
+
+	@Test
+	public void aUsedResponseCallbackLeavesLaterLinesToTheHandler() throws Exception {
+		connect();
+		List<String> answers = new ArrayList<>();
+		thread.owner.responseCallback = new ResultCallback() {
+			public void onMessage(String message) {
+				answers.add(message);
+			}
+
+			public void onError(String error) {
+			}
+
+			public void onComplete() {
+			}
+		};
+		BluetoothConnection.timeoutPending = true;
+		send("PRINT;4;5;4142\r");
+		assertEquals(List.of("PRINT;4;5;4142\r"), answers);
+		assertNull(thread.owner.responseCallback);
+
+		// Neither the next answer nor an unsolicited line reaches the spent callback.
+		BluetoothConnection.timeoutPending = true;
+		send("ab;cd\r");
+		send("TEST > 1\r");
+		assertEquals(List.of("PRINT;4;5;4142\r"), answers);
+		assertEquals(List.of("9:ab;cd\r", "2:TEST > 1\r"), messages);
+	}
 }
